Montaria data is silently lost when a key holds the wrong tag type. If the persisted player tag or the montarias entry exists but is not a compound, every mount unlock, repair timer and last-used mount is written to a throwaway compound. That data should always end up stored on the player.

Today `dados` only checks whether `EntityPlayer.PERSISTED_NBT_TAG` and `TAG` are present, using `func_74764_b`, before it reads them with `func_74775_l`. Presence is not enough. When the key exists but holds something other than a compound, `func_74775_l` returns a new, detached `NBTTagCompound` instead of the stored tag. `setLista`, `setReparo` and `setUltima` then write into that detached compound and their writes vanish. On the read side, `naLista` always answers false, `reparoFim` 0 and `ultima` the Nuvem. Take a player whose `crowMontarias` entry is a string (a bad manual edit, or another mod using the same key). Under the present lines `setLista(p, RR01, true)` appears to succeed, but `naLista(p, RR01)` still returns false. Under the new lines the bad entry is replaced by a compound, and the flag reads back true and survives death.

I want the check to test the tag type, not just the key. `func_150297_b(key, 10)` is the type-aware presence check on the same class. Type 10 is the compound id, matching what `func_74775_l` itself requires. Both levels need this. Writing the test and replace step twice inline would repeat the same three lines, so I put it in one private helper that returns the child compound attached to its parent. `dados` then becomes a nested call. The old comment claims missing compounds are created so callers always get one to write into. That was not true for wrong-typed keys, so I reword it to cover them.

A wrong-typed value is overwritten. That loses whatever odd value was there, but that value was never readable as montaria data anyway. If the persisted tag itself were not a compound, Forge's respawn copy would probably not carry it over correctly either. A key that is missing or already a compound behaves exactly as before, and no stored key names or formats change.

A test should put a non-compound under `crowMontarias`, and separately under the persisted tag. It should then call `setLista`, `setReparo` and `setUltima` and assert that `naLista`, `reparoFim` and `ultima` read the values back.

@@ -50,13 +50,10 @@
         // Forge copies the PERSISTED_NBT_TAG compound to the new player on respawn, so data stored
         // here survives death. Missing compounds are created, so callers always get one to write
         // into.
+        // here survives death. Missing compounds, and keys holding another tag type, are
+        // (re)created, so callers always get one attached to the player to write into.
         NBTTagCompound e = p.getEntityData();
-        if (!e.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-            e.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
-        NBTTagCompound per = e.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-        if (!per.func_74764_b(TAG))
-            per.func_74782_a(TAG, new NBTTagCompound());
-        return per.func_74775_l(TAG);
+        return filho(filho(e, EntityPlayer.PERSISTED_NBT_TAG), TAG);
     }
 
     /** Indica se o jogador tem a montaria na LISTA. */
@@ -134,4 +131,14 @@
         // Not validated here; ultima filters on read.
         dados(p).func_74778_a("ultima", id);
     }
+
+    /** Compound filho de {@code pai} em {@code chave}; cria (ou substitui, se a chave guarda
+     *  outro tipo) para que o retorno esteja sempre ligado ao pai. */
+    private static NBTTagCompound filho(NBTTagCompound pai, String chave) {
+        // 10 = NBTTagCompound. Checking only that the key exists is not enough: func_74775_l
+        // returns a new, detached compound when the type differs, and writes to it would be lost.
+        if (!pai.func_150297_b(chave, 10))
+            pai.func_74782_a(chave, new NBTTagCompound());
+        return pai.func_74775_l(chave);
+    }
 }
